The agreement, privacy and about screen loses the reader's place. If the device is rotated or the activity is recreated while someone is halfway through the user agreement or the privacy policy, the text jumps back to the top and they have to find their spot again. The screen should reopen at the same reading position, within what the text allows.

Right now `onCreate` picks the raw text from the intent action and loads it into `mProtocolContent`. That TextView scrolls by itself through `ScrollingMovementMethod`, not through a surrounding ScrollView. When the activity is recreated, the launching intent is still the same. The same branch runs again, the text is set again, and `savedInstanceState` is never looked at. A plain TextView does not keep its scroll offset in its saved state, so nothing restores it. The user lands back at offset 0.

The fix works at the activity level. `onSaveInstanceState` stores `mProtocolContent.getScrollY()` under a private bundle key. `onCreate` reads that value back after the action branch has set the text and visibility. I thought about turning on `freezesText` or wrapping the text in a ScrollView, but neither fits. Freezing the text only keeps the text, which is reloaded from raw anyway. A ScrollView would mean changing the layout and dropping the scrolling that is built into the TextView, which the comment in `onCreate` deliberately sets up. Saving a single int is the smallest change that matches how this screen already scrolls.

The restore cannot happen straight away in `onCreate`. The TextView has not been measured and `getLayout()` is still null. So the restore is posted to the view and runs after the first layout pass, in a small helper. The helper skips the restore if the layout is still missing. It also clamps the offset to the real scroll range: the layout height minus the visible height, which is the view height minus the total top and bottom padding, and never below 0. This matters when the new orientation is wider. The text then wraps into fewer lines, so the old offset can be larger than the new maximum, and without the clamp the text would be scrolled past its end into blank space. The about-app branch hides `mProtocolContent` with `View.GONE` and shows `mIv`, so the restore only runs when the text view is visible and the saved value is above 0. An empty or unknown action leaves the layout defaults as they are, and the same visibility check covers that case. The new anonymous `Runnable` follows the anonymous-class style used for the back button listener. Callers that start the activity with an intent and an action are not affected, and nothing is stored outside the instance state bundle.

For an example, take the privacy action with the reader scrolled to an offset of 1200 px in portrait. Today, after rotation, `getScrollY()` is 0. With the change, 1200 is saved. If the landscape layout allows at most 900 px of scrolling, the text reopens at 900, the bottom of the policy. If it allows 3000, it reopens at 1200. A first launch with no saved state behaves exactly as it does now.

A test should recreate the activity with the privacy action, a non-zero scroll and a matching configuration, and check that the offset is the same afterwards. It should also check that a saved offset larger than the new range ends up at the maximum, and that the about action leaves the hidden text view at 0.

@@ -24,6 +24,7 @@
     private TextView mProtocolContent;
     private ImageView mIv;
     private ImageButton mBackBtn;
+    private static final String KEY_SCROLL_Y = "protocol_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,18 @@
                 mProtocolContent.setVisibility(View.GONE);
             }
         }
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            if (savedScrollY > 0 && mProtocolContent.getVisibility() == View.VISIBLE) {
+                // The text is not laid out yet; restore the reading position after the first pass.
+                mProtocolContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(savedScrollY);
+                    }
+                });
+            }
+        }
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +80,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, mProtocolContent.getScrollY());
+    }
+
+    private void restoreScrollPosition(int scrollY) {
+        if (mProtocolContent.getLayout() == null) {
+            return;
+        }
+        // Text may wrap differently after rotation, so keep the offset inside the new range.
+        int visibleHeight = mProtocolContent.getHeight() - mProtocolContent.getTotalPaddingTop()
+                - mProtocolContent.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, mProtocolContent.getLayout().getHeight() - visibleHeight);
+        mProtocolContent.scrollTo(0, Math.min(scrollY, maxScroll));
+    }
+
 }
